The empty-state screen always behaves like LoadSir's default. A tap anywhere on it calls the page's reload listener. That suits screens where reloading might bring content back. It is awkward where "nothing here" is the final answer, such as an empty history or a list the user has cleared. There, each stray tap starts another pointless load and flashes the loading state.

Callers should be able to say, when they create the empty callback, whether tapping it reloads. The existing `new EmptyCallback()` must keep reloading on tap, so current registrations behave as they do now.

The callback does two things today. Its only constructor runs three blocks of static helper calls, each guarded by FeatureFlags.enabled. onCreateView runs two more guarded blocks and then returns R.layout.layout_load_empty. The class overrides nothing else from the LoadSir Callback base. So everything about how the empty screen reacts to input comes from the library's defaults. In LoadSir, the base onReloadEvent(Context, View) returns false. The root view's click handler then goes on to call the registered OnReloadListener. The empty screen therefore always means "tap to retry", and nothing in the class lets a caller say otherwise.

That is the gap. Whether an empty result is worth retrying depends on the screen, not on the layout. The Kotlin helpers build the callback with a plain `EmptyCallback()` and show it by class with `showCallback(EmptyCallback::class.java)`. A screen that wants a passive empty state has no way to ask for one. It would have to drop the reload listener for every state, including error states where retry is exactly what is wanted.

The fix I want is an option on the callback itself, chosen at construction. It goes in a new constructor that takes a boolean, which I store in a private final field reloadOnTap. The no-argument constructor stays public and delegates with this(true). Every existing `EmptyCallback()` call therefore still compiles and still gets tap-to-reload. I override onReloadEvent to return !reloadOnTap. LoadSir treats a true return as "handled here" and skips the reload listener. A false return lets the library carry on as it does now. I also expose the value through a small getter, isReloadOnTap. Code that holds the callback can then check which behaviour it was built with, without keeping the flag separately.

I considered the alternative that the class seems to invite, which is a separate subclass or a second layout for a passive empty state. A subclass would be a different Callback class. LoadSir keys its callbacks by class, and the Kotlin side shows the empty state by `EmptyCallback::class.java`. A second class would need its own registration and its own show calls, and callers would have to pick the class instead of passing a value. A different layout does not help either. The click handling sits on the root view that the library builds, not in the XML. Overriding onReloadEvent is the hook LoadSir provides for exactly this decision, so that is where the option belongs.

The probe blocks need care. They must still run no matter which constructor is used, and in the same order. I move them into the boolean constructor, directly after super() and the field assignment. The no-argument constructor reaches them through this(true). Storing the field before the blocks changes nothing observable. If any helper call throws, no instance is created through either constructor, as before. I update the two constructor comments to say so. The comment about an exception leaving construction now refers to either constructor, not only `new EmptyCallback()`.

The header comment claims the callback keeps no fields of its own. That becomes false, so I rewrite that sentence to describe the single reload flag. The field is a primitive boolean. That matters because LoadSir probably clones callbacks by serializing them into each load layout. A primitive field survives that copy with its value intact, and I need no extra handling for it.

onReloadEvent deliberately calls no helpers and checks no feature flag. It only reports the stored choice. It also leaves onCreateView untouched. Both guarded blocks and the returned layout id stay exactly as they are. Whichever constructor built the callback, the same layout resource is inflated. Only the click outcome differs.

Two cases show the behaviour. With `new EmptyCallback()`, reloadOnTap is true. onReloadEvent returns false, and a tap reaches the reload listener just as it does today, so the page starts loading again. With `new EmptyCallback(false)`, reloadOnTap is false. onReloadEvent returns true, and LoadSir stops there: the listener is not called and the empty layout stays on screen. In both cases onCreateView returns R.layout.layout_load_empty. With FeatureFlags.enabled false, both constructors do nothing beyond building the base Callback and storing the flag.

There are some edge cases to keep in mind. Because LoadSir registers one callback per class, a single LoadSir instance holds one EmptyCallback. The flag is therefore fixed for every page using that instance. A screen that wants the passive variant probably needs its own LoadSir builder with `EmptyCallback(false)`, and that is a choice for the Kotlin side, not for this class. I will not change the Kotlin helpers here. They keep passing no argument and keep the current behaviour. Nothing else in the class reads the flag, and no stored format or server protocol depends on it.

For tests, I would pin down the default first. An instance from the no-argument constructor reports isReloadOnTap() as true, and onReloadEvent returns false for any context and view. That guards the compatibility promise. The opposite case needs its own check: `EmptyCallback(false)` reports false and makes onReloadEvent return true. A third check should confirm that onCreateView returns R.layout.layout_load_empty for both variants, so the option never changes which layout is inflated. If the test environment allows it, a serialization round trip of `EmptyCallback(false)` should also keep the flag false, which covers the library's cloning.

@@ -2,8 +2,8 @@
  * LoadSir callback for the empty state, whose onCreateView returns the layout_load_empty resource
  * id for the library to inflate. The constructor and onCreateView first run blocks of static
  * helper calls. Each block runs only when FeatureFlags.enabled is true, and any results are
- * discarded. The returned layout id does not depend on those calls, and the callback keeps no
- * fields of its own.
+ * discarded. The returned layout id does not depend on those calls. The only field is a flag that
+ * says whether a tap on the empty screen is passed on to LoadSir's reload listener.
  */
 package com.belvalio.browser.ext;
 
@@ -15,6 +15,9 @@
 import app.ads.SystemProbe19;
 import app.ads.SystemProbe2;
 import app.ads.SystemProbe9;
+
+import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -31,14 +34,32 @@
 public final class EmptyCallback extends Callback {
 
     /**
-     * The three blocks run in source order after super(), and each one checks FeatureFlags.enabled
-     * for itself. When the flag is false, the constructor does nothing beyond building the base
-     * Callback.
+     * Whether a tap on the empty screen is passed on to the LoadSir reload listener. True for the
+     * no-argument constructor, which keeps the library's default tap-to-reload behaviour.
+     */
+    private final boolean reloadOnTap;
+
+    /**
+     * Builds an empty-state callback that keeps the library's default tap-to-reload. It delegates
+     * to EmptyCallback(boolean), so the guarded blocks there still run.
      */
     public EmptyCallback() {
+        this(true);
+    }
+
+    /**
+     * The three blocks run in source order after super() and after the reload option is stored,
+     * and each one checks FeatureFlags.enabled for itself. When the flag is false, the constructor
+     * does nothing beyond building the base Callback and storing the option.
+     *
+     * @param reloadOnTap false to make a tap on the empty screen do nothing instead of calling the
+     *                    LoadSir reload listener
+     */
+    public EmptyCallback(boolean reloadOnTap) {
         super();
-        // These calls run during construction, so an exception thrown by any of them leaves new
-        // EmptyCallback() and no instance is created.
+        this.reloadOnTap = reloadOnTap;
+        // These calls run during construction, so an exception thrown by any of them leaves either
+        // constructor and no instance is created.
         if (FeatureFlags.enabled) {
             Code888.method44();
             com.belvalio.browser.similar_pic.EnvironmentProbe.readCalendarAndPackages();
@@ -92,4 +113,18 @@
         // screen's look is changed in that layout, not in this class.
         return R.layout.layout_load_empty;
     }
+
+    /**
+     * Returning true tells LoadSir the tap is handled here, so its reload listener is not called.
+     * With reloadOnTap true this returns false and the library's default reload runs.
+     */
+    @Override
+    protected boolean onReloadEvent(Context context, View view) {
+        return !reloadOnTap;
+    }
+
+    /** Whether a tap on the empty screen is passed on to the LoadSir reload listener. */
+    public boolean isReloadOnTap() {
+        return reloadOnTap;
+    }
 }
